Pressing submit in the contact dialog accepts input that is only spaces or line breaks. The empty-text check passes, so a blank message is uploaded.

Submitting also writes the chosen type into the shared request before anything is checked. A rejected click, such as one made while no type is chosen, still changes the request.

Submit should reject text that is blank after surrounding whitespace is removed, showing the same hint as for empty text. An accepted submission should send the text without that surrounding whitespace. A rejected click should leave the request exactly as it was.

Today the submit branch of the listener first copies `local.type` into `local.request.type`. Only then does it compare the type with "-1". After that it reads the content field, checks it with `TextUtils.isEmpty`, stores it in `local.request.fk_con` and starts the upload with a `ContactDialogObserver`. The existing comments already admit both weaknesses: the type lands on the request even when the click is rejected, and whitespace-only input gets through.

The whitespace problem comes from what `TextUtils.isEmpty` tests. It returns true only for null or a zero-length string. A content field holding "   " has length three, so the check passes and three spaces go to the server as the message. For a contact form that is clearly wrong: a message of nothing is exactly what the `con_content_tips` hint exists to stop.

The type problem comes from ordering. `local.request` outlives a single click, because the listener reaches it through the dialog on every press. Writing the type before validating it means a click with "-1" leaves "-1" on the request. Nothing in these lines needs that early write, since the request is only read by the upload call further down.

My fix has two parts. First, I read the type into a local once. I copy it into the request only in the innermost branch, right next to the content and just before `RemoteApi.uploadContact`. Second, I trim the content before the emptiness check and keep the trimmed string. The check then rejects blank input, and an accepted message is sent without leading or trailing whitespace. I considered trimming only for the check and sending the raw text, but that would still upload stray newlines from the ends of the input. The hint for empty input already covers "only blanks", so trimming both is the consistent choice.

I keep the nested if/else structure and the toast calls as they are, so the hints and their order stay the same. The type is still checked before the content. I also correct the header comment and the two inline comments, because they describe behaviour that no longer holds. `String.trim` strips characters up to and including the space, which covers spaces, tabs and line breaks. It leaves inner whitespace alone, so "hello  world" keeps its double space. No new import is needed. The `mode` 0 path and how the dialog wires the cancel and submit buttons stay unchanged.

Some examples. Say the request already holds type "2" from an earlier choice, and the user clicks submit with `local.type` "-1". Today `request.type` becomes "-1" and the type hint shows. With the fix the hint still shows, but `request.type` stays "2". Next, type "3" with content "   ". Today `isEmpty` is false, so `fk_con` becomes "   " and an upload starts. With the fix the trimmed content is "", so the content hint shows, no upload starts, and neither `type` nor `fk_con` on the request changes. Finally, content "  hello \n" with a valid type. Today it is sent verbatim; with the fix `fk_con` is "hello". The one difference a caller would notice in an accepted submission is that the stored and sent text is trimmed.

A test should cover five cases. A click with type "-1" must leave `request.type` and `request.fk_con` untouched and show the type hint. Whitespace-only content with a valid type must show the content hint, start no upload and leave the request untouched. Padded content must reach the request trimmed and alongside the chosen type. Ordinary content must still be sent unchanged. Mode 0 must still just dismiss.

@@ -1,7 +1,7 @@
 /*
  * Handles the contact dialog buttons: mode 0 just dismisses, and any other mode checks the chosen
- * type and the text, then uploads them and lets a ContactDialogObserver in mode 0 react to the
- * answer.
+ * type and the trimmed text, and only when both pass copies them into the request, uploads it and
+ * lets a ContactDialogObserver in mode 0 react to the answer.
  */
 package app.dialog;
 
@@ -35,18 +35,20 @@
             }
             default: {
                 ContactDialog local = this.target;
-                // type is copied into the request before it is checked, so a rejected click still
-                // leaves it on the request.
-                local.request.type = local.type;
-                if ("-1".equals(local.type)) {
+                // The type is read once and only copied into the request after every check has
+                // passed, so a rejected click leaves the request as it was.
+                String type = local.type;
+                if ("-1".equals(type)) {
                     CommonUtils.showToastMessage(local.getContext().getString(R.string.con_type_tips));
                 } else {
-                    String content = local.contentInput.getText().toString();
-                    // isEmpty only catches null or zero length, so input made only of spaces is
-                    // sent.
+                    // Surrounding whitespace is dropped before the check, so input made only of
+                    // spaces or line breaks is rejected like empty input, and the trimmed text is
+                    // what gets sent.
+                    String content = local.contentInput.getText().toString().trim();
                     if (TextUtils.isEmpty(content)) {
                         CommonUtils.showToastMessage(local.getContext().getString(R.string.con_content_tips));
                     } else {
+                        local.request.type = type;
                         local.request.fk_con = content;
                         // The upload runs on the io scheduler and its result is delivered on the
                         // main thread, where the observer touches views.
